In the wizard model, the rule for how a step's state is filed under its unique id is spelled out separately each time a state is saved or loaded. If that rule ever changes, one copy is easily missed, and a step would then silently come back with the wrong settings. The method that switches steps also buries the exit, commit and save sequence of the old step in a nested block with an early return. Please give each of these a single home and make the step switch easier to read. Wizards must behave exactly as they do today.

The model keeps the saved settings of its steps in stepStates, keyed by getUniqueStepID(). Writing is done in two places: setCurrentStep stores the old step once it has committed, and saveStepState stores the current step on request. Reading is also done in two places: setCurrentStep loads the new step, and finishAllSteps loads every later step in its loop. All four build the key themselves.

Nothing is wrong with the results today, because all four agree. The weakness is that they only agree by repetition. The note that steps sharing an id share one saved state sits beside just one of the writes, so someone reading saveStepState or the finish loop gets no hint of it. If the key were ever made more specific in one writer and not in a reader, getChild would look under a different key from the one used by put, and the step would probably open with default or stale values.

The second awkward spot is in setCurrentStep. Before it can do its real job of installing the new step, the reader has to get through a block that exits the old step, brackets the commit, tests the outcome, returns from the middle and otherwise stores the state. That is a self-contained piece of work with one answer, namely whether the step could be left. I want it to be a private method returning that answer, so the switch starts with a single condition: if there is an old step and it cannot be left, return.

For the states I add one private method that stores a step's state and one that restores it, each taking the step. The comment about shared ids moves into the storing method, where it covers both writers. I considered having the restoring method call setModel as well, since both readers do that beforehand. I decide against it: in setCurrentStep the listener is attached between setModel and loadState, and folding the two calls together would alter that order. I also leave the null check in saveStepState where it is, since only that caller needs it.

The call order while leaving a step has to stay exact: stepExited, beginCommit, the view commit unless the flag skips it, endCommit, and only then the save. Take an old step whose view refuses to commit, with oldCommitOk false. Under the present lines the four calls run, isCommited is false, the method returns and put is never reached. Under the new lines the same four calls run, the state is not stored, the helper returns false and setCurrentStep returns before currentStep is assigned. With oldCommitOk true, the view commit is skipped in both forms, endCommit still runs, the state is stored and the switch goes on.

The very first switch has no old step. The present null check skips the whole block, and the new condition does the same, because the && stops before the helper is called with a null. An exception thrown by a view's commit still propagates without endCommit being called, just as now. Wrapping it in a finally might be sensible, but it would be a change in behaviour and does not belong here.

For callers nothing moves. setCurrentStep and saveStepState keep their signatures, and the new methods are private, so a wizard subclass that happens to have a method of the same name is neither overridden nor broken. Wizard models across the program extend this class, and some override finish or call the fire methods themselves, so keeping the helpers out of the inherited surface matters.

A test should use a small model with recording steps. It should pin the call order when a step is left, check that a refused commit keeps the old step current and stores nothing, and check that a true flag never reaches the view's commit. It should also give two steps the same id and confirm that the second loads what the first saved, then call saveStepState and confirm that the state lands under that same id.

@@ -195,19 +195,8 @@
 		// Do the calculations for the case where a new step is defined.
 		if (oldStep != newStep)
 		{
-			if (oldStep != null)
-			{
-				oldStep.stepExited();
-				oldStep.beginCommit();
-				// oldCommitOk short-circuits the view commit, so callers that already committed
-				// the view do not commit it a second time.
-				final boolean isCommited = oldCommitOk || oldStep.getView().commit();
-				oldStep.endCommit();
-				if (!isCommited)
-					return;
-				// State is keyed by getUniqueStepID(). Steps sharing an id share one saved state.
-				stepStates.put(oldStep.getUniqueStepID(), oldStep.saveState());
-			}
+			if (oldStep != null && !leaveStep(oldStep, oldCommitOk))
+				return;
 			// Setup the current step
 			currentStep = newStep;
 			currentStep.setModel(this);
@@ -221,7 +210,7 @@
 
 			// Now that listeners are in place: Ask the newStep to load
 			// the relevant configuration.
-			currentStep.loadState(stepStates.getChild(currentStep.getUniqueStepID()));
+			restoreState(currentStep);
 
 			// Fire the current step
 			fireCurrentStep(oldStep, newStep);
@@ -242,8 +231,36 @@
 		for (ClcWizardStepModel s = next(); s != null; s = s.next())
 		{
 			s.setModel(this);
-			s.loadState(stepStates.getChild(s.getUniqueStepID()));
+			restoreState(s);
 		}
+	}
+
+	/**
+	 * Exit and commit a step, and store its state if the commit succeeds. commitOk skips the
+	 * view commit, so callers that already committed the view do not commit it a second time.
+	 *
+	 * @return false if the view refuses to commit
+	 */
+	private boolean leaveStep(final ClcWizardStepModel step, final boolean commitOk)
+	{
+		step.stepExited();
+		step.beginCommit();
+		final boolean isCommited = commitOk || step.getView().commit();
+		step.endCommit();
+		if (isCommited)
+			storeState(step);
+		return isCommited;
+	}
+
+	private void storeState(final ClcWizardStepModel step)
+	{
+		// State is keyed by getUniqueStepID(). Steps sharing an id share one saved state.
+		stepStates.put(step.getUniqueStepID(), step.saveState());
+	}
+
+	private void restoreState(final ClcWizardStepModel step)
+	{
+		step.loadState(stepStates.getChild(step.getUniqueStepID()));
 	}
 
 	/**
@@ -585,7 +602,7 @@
 	public final void saveStepState()
 	{
 		if (getCurrentStep() != null)
-			stepStates.put(getCurrentStep().getUniqueStepID(), getCurrentStep().saveState());
+			storeState(getCurrentStep());
 	}
 
 	/**
